Several steps in the web screen tests can pass on something an earlier step left behind. A wait for the page's answer accepts an old answer to the same bridge method, and a timeout there is ignored. The scan rules test can read an earlier code's toast, and the long-press test can confirm an earlier image's dialog. Signing in again reuses the first token, so a remembered one goes unnoticed. Each step should be judged by its own result, repeated token and scan calls should be covered, and a missing answer should fail clearly.

The `answer` helper waits up to ten seconds for `lastEvaluatedJavascript` to contain the quoted bridge name, then returns whatever the shadow holds. Two things are wrong with that. The result of `StandIn.waitFor` is dropped, and nothing ties the JavaScript it finds to the call the test has just made. `lastEvaluatedJavascript` keeps its value until the app evaluates something else, so an old answer to the same method satisfies the condition on the first look.

Take a page that calls `scanQRCode` twice. After the first scan, the last JavaScript carries the callback id `scanQRCode` and the params `["42"]`. If the second scan gives `7` but the app has not answered by the first look, the present condition is already true and the helper returns `["42"]`. The test then fails for the wrong reason. The opposite case is worse: if `token` is called twice and the second call is never answered, the first answer is returned, its text is exactly what the test expects, and the test passes.

The dropped timeout matters too. If some other JavaScript was evaluated last, `answer` returns it after ten seconds and the comparison reports two unrelated strings. If no JavaScript was evaluated at all, the shadow gives null where the function promises a `String`, and the failure says nothing about the bridge method. Asserting the wait with a message that contains the method name makes both cases readable, and `answer` then only returns a string that met the condition.

To tell answers apart, `call` can remember the last evaluated JavaScript before it reaches the bridge, and `answer` can wait for a different object. The snapshot has to be taken before `native` runs, because the app may answer while `call` is still running or during its `idle()`. If it were taken afterwards, a fast answer would be mistaken for the old one and the wait would run out.

The comparison has to be by identity and not by equality. Two calls to `token` by the same signed-in user give the same text, so `!=` would reject a correct second answer. The app probably builds the callback string afresh for every answer, so `!==` separates them. The one thing this requires of the tests is that `answer` follows the latest `call`, and in the places I touch it does.

I also consider evaluating an empty script on the web view before each call, so that the old answer is overwritten. That makes the helper act on the page's web view, where remembering a reference leaves it alone, so I prefer the snapshot.

The repeated scan is worth a real case, because it is the situation where the old helper goes wrong. The scan test can run its whole sequence for `R-42#` and then `R-7#` on one page, expecting `["42"]` and `["7"]`. Each pass makes its own request, gets its own permission answer and starts its own scan screen. The permission should be asked again on the second pass, since `grant` only delivers a result to the activity; that still has to be checked when the test runs.

The sign-in part of the bridge test has a related gap. Its comment says that `token` answers with the new token, but the test puts the very same `token` object back into the cache. An app that remembered the first token and answered with it would produce the identical string. Storing `token.copy(token = "T2")` instead makes the expected params `"T2"`, which a remembered value cannot match.

Right after that, the page can ask for `token` once more. It is signed in now, so the answer should again be `"T2"` and no further activity should be waiting to start. This is the case with two equal texts in a row: under the present `answer` it would pass even without a second answer, and with the identity check it needs a real one.

In the scan rules test, only the loop over wrong codes clears the toast. `R-2#`, `R-3#` and the repeated `R-1#` run without a reset, and one check at the end looks for the `existing` text. If `R-3#` wrongly showed `existing` and the repeated `R-1#` showed nothing, the check would still pass on the toast from `R-3#`. A small helper that resets the toast, decodes the code and returns what that code showed closes this for every step.

With that helper I can also state what a kept code does: it shows neither `qrcode_error` nor `existing`. I compare against those two texts and do not demand null, because a neutral confirmation toast would not break the rule being tested. The order of the codes stays the same, so the rows used afterwards are built from the same scans.

The long-press loop has the same weakness with dialogs. `getLatestAlertDialog()` still returns the first pass's dialog if the second long press opens none. Its positive button would then probably save the first image again, and a count of two saved files could not tell the difference. The positive button of an `AlertDialog` dismisses it, so requiring `isShowing` before the click rejects the old dialog. It also keeps working if the app reuses one dialog object, which a comparison of dialog objects would not. Counting the saved images before and after each pass shows that a long press alone saves nothing and that each confirmation saves exactly one.

The geolocation prompt needs one more check of this kind. The test asserts that `allowed` is true after `grant`, but an app that told the page yes at once and asked for the permission afterwards would pass as well. After the prompt I idle the looper, so that any posted answer is delivered, and assert that `allowed` is still null before the person allows it.

None of this relaxes a check: every value compared today is still compared, except that the answer after sign-in now expects `"T2"`. The points to watch on the first run are the identity comparison, the second permission request in the scan loop and the `isShowing` check, because they depend on how the app builds its answers, asks for permissions and shows its dialogs. If one of them fails, its message or line should point at the step responsible.

@@ -150,17 +150,31 @@
 
     /** What a page does: `window.$android.native(name, JSON.stringify({callbackId, params}))`. */
     private fun WebView.call(name: String, params: String = "null") {
+        // Taken before the bridge runs, because the app may answer while native is still running.
+        earlier = shadowOf(this).lastEvaluatedJavascript
         (shadowOf(this).getJavascriptInterface("\$android") as JsBridgeDelegate).native(name, """{"callbackId":"$name","params":$params}""")
         // The bridge call may post work to the main thread, so the looper is idled before the test
         // asserts anything.
         idle()
     }
 
-    /** The page's answer: the JS the app evaluates, `window.$mobile.callback({callbackId, params})`. */
+    /**
+     * The JavaScript that was evaluated last when the latest call was made, so answer does not take
+     * the answer to an earlier call of the same name for the new one.
+     */
+    private var earlier: String? = null
+
+    /**
+     * The page's answer to the latest call: the JS the app evaluates,
+     * `window.$mobile.callback({callbackId, params})`. Fails when no answer arrives.
+     */
     private fun WebView.answer(name: String): String {
         // The callbackId is the bridge name (see call), so matching the quoted name picks out this
-        // call's answer from other evaluated JavaScript.
-        StandIn.waitFor(10) { shadowOf(this).lastEvaluatedJavascript?.contains("\"$name\"") == true }
+        // call's answer from other evaluated JavaScript. The earlier script is compared by
+        // identity, because two calls may rightly be answered with the same text.
+        assertTrue("no answer to $name", StandIn.waitFor(10) {
+            shadowOf(this).lastEvaluatedJavascript.let { it != null && it !== earlier && it.contains("\"$name\"") }
+        })
         return shadowOf(this).lastEvaluatedJavascript
     }
 
@@ -215,6 +229,16 @@
      * Returns null when no toast has been shown or the toast has no TextView.
      */
     private fun toast() = (ShadowToast.getLatestToast()?.view as TextView?)?.text?.toString()
+
+    /**
+     * Decodes a code after clearing the toasts, and returns the toast that this code itself shows,
+     * or null when it shows none.
+     */
+    private fun scanned(scan: QRCodeActivity, text: String): String? {
+        ShadowToast.reset()
+        decoded(scan, text)
+        return toast()
+    }
 
     @Test
     fun ordersTabLoadsItsPageAndNavigationToSwitchesTabs() {
@@ -290,6 +314,9 @@
         // The callback records the allow flag. It is only set once grant delivers the permission
         // result.
         shadowOf(web).webChromeClient.onGeolocationPermissionsShowPrompt("https://h5.shop.example") { _, allow, _ -> allowed = allow }
+        // The page must not be answered before the person is, not even by work that was posted.
+        idle()
+        assertNull(allowed)
         grant(page)
         assertEquals(true, allowed)
         // back goes back in the page, then closes the screen
@@ -348,11 +375,17 @@
         web.call("token")
         val signIn = started(page)
         assertEquals(AccountActivity::class.java.name, signIn.component!!.className)
-        Config.cache[Config.USER_TOKEN.name] = token
-        // The token is put back before the sign-in result is delivered, and the pending token call
-        // is answered with it.
+        // The person signs in with another token before the sign-in result is delivered, and the
+        // pending token call is answered with it. It differs from the first token, so an answer
+        // that the app remembered from before the logout would not match.
+        Config.cache[Config.USER_TOKEN.name] = token.copy(token = "T2")
         shadowOf(page).receiveResult(signIn, Activity.RESULT_OK, null)
-        assertEquals(callback("token", "\"${token.token}\""), web.answer("token"))
+        assertEquals(callback("token", "\"T2\""), web.answer("token"))
+        // signed in again: the next call is answered by itself, with the same text, and opens
+        // nothing
+        web.call("token")
+        assertEquals(callback("token", "\"T2\""), web.answer("token"))
+        assertNull(shadowOf(page).peekNextStartedActivity())
 
         web.call("close")
         assertTrue(page.isFinishing)
@@ -362,20 +395,23 @@
     fun scanQRCodeAnswersThePageWithTheScannedCode() {
         val page = page("https://guide.shop.example/guide")
         val web = web(page)
-        // A scan request that gives the prefix and suffix a code must carry; the camera permission
-        // is asked before the scan screen starts.
-        web.call("scanQRCode", """{"type":0,"start":"R-","end":"#"}""")
-        grant(page) // camera
-        val request = started(page)
-        val scan = Robolectric.buildActivity(QRCodeActivity::class.java, request).setup().get()
-        decoded(scan, "R-42#")
-        assertTrue(scan.isFinishing)
-        // Hands the scan screen's result code and intent back to the page screen, as the system
-        // would when the scan screen finishes.
-        shadowOf(page).receiveResult(request, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        // With prefix "R-" and suffix "#", "R-42#" is reduced to "42" and answered as a JSON
-        // array.
-        assertEquals(callback("scanQRCode", "[\"42\"]"), web.answer("scanQRCode"))
+        // The same page scans twice, and each scan must be answered with its own code.
+        for ((code, kept) in listOf("R-42#" to "42", "R-7#" to "7")) {
+            // A scan request that gives the prefix and suffix a code must carry; the camera
+            // permission is asked before the scan screen starts.
+            web.call("scanQRCode", """{"type":0,"start":"R-","end":"#"}""")
+            grant(page) // camera
+            val request = started(page)
+            val scan = Robolectric.buildActivity(QRCodeActivity::class.java, request).setup().get()
+            decoded(scan, code)
+            assertTrue(scan.isFinishing)
+            // Hands the scan screen's result code and intent back to the page screen, as the system
+            // would when the scan screen finishes.
+            shadowOf(page).receiveResult(request, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+            // With prefix "R-" and suffix "#", "R-42#" is reduced to "42" and answered as a JSON
+            // array.
+            assertEquals(callback("scanQRCode", "[\"$kept\"]"), web.answer("scanQRCode"))
+        }
     }
 
     @Test
@@ -384,19 +420,24 @@
         // a list.
         val scan = Robolectric.buildActivity(QRCodeActivity::class.java, Intent(app, QRCodeActivity::class.java)
                 .putExtra("type", QRCodeActivity.CONTINUOUS).putExtra("start", "R-").putExtra("end", "#")).setup().get()
-        decoded(scan, "R-1#")
+        val error = scan.getString(R.string.qrcode_error)
+        val existing = scan.getString(R.string.existing)
+        // A code that is kept is neither refused nor taken for one that was scanned before.
+        fun keeps(code: String) {
+            val shown = scanned(scan, code)
+            assertNotEquals(code, error, shown)
+            assertNotEquals(code, existing, shown)
+        }
+        keeps("R-1#")
         for (wrong in listOf("X-2#", "R-3")) {
-            ShadowToast.reset()
-            decoded(scan, wrong)
             // "X-2#" lacks the prefix and "R-3" lacks the suffix; both show the error toast and
             // are not kept.
-            assertEquals(scan.getString(R.string.qrcode_error), toast())
-        }
-        decoded(scan, "R-2#")
-        decoded(scan, "R-3#")
-        decoded(scan, "R-1#")
+            assertEquals(wrong, error, scanned(scan, wrong))
+        }
+        keeps("R-2#")
+        keeps("R-3#")
         // "R-1#" was already scanned, so the existing toast shows and the list keeps one "1".
-        assertEquals(scan.getString(R.string.existing), toast())
+        assertEquals(existing, scanned(scan, "R-1#"))
         assertFalse(scan.isFinishing)
         // a code is removed from the list; a second row tapped before the list is laid out again is left
         val rows = scan.findViewById<RecyclerView>(R.id.list).let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.remove) } }
@@ -445,10 +486,19 @@
         for (image in listOf("https://h5.shop.example/img/u10001.png", "data:image/png;base64,iVBORw0KGgoAAAANSUhEUg==")) {
             ShadowToast.reset()
             shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image))
+            val before = Gallery.added.size
             assertTrue(shadowOf(web).onLongClickListener.onLongClick(web))
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // The dialog of an earlier pass stays the latest one if this long press opens none. Its
+            // button has dismissed it, so a dialog that is showing belongs to this image.
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("no dialog for $image", dialog != null && dialog.isShowing)
+            // The long press alone saves nothing.
+            assertEquals(image, before, Gallery.added.size)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             grant(page)
             assertTrue(image, StandIn.waitFor { toast() == page.getString(R.string.save_success) })
+            // Each confirmed image is saved once.
+            assertEquals(image, before + 1, Gallery.added.size)
         }
         // Both saves, one per loop pass, must be non-empty PNG files directly inside the camera
         // folder.
